Hit boxes ignore the sprite's `flipped` flag. A sprite that turns to face the other way still tests collisions with its hit box on the same side as before. The box keeps the offset it was given for the unflipped sprite.

For a centred box this does not matter. For an off-centre box, such as one covering only the front of a character, collisions then happen on the wrong side after a turn. Collision checks should mirror the hit box horizontally whenever the sprite is flipped. Centred boxes and unflipped sprites should behave exactly as they do now.

Today `collidesWith` builds each box from the drawn corner plus the stored offsets. The left edge is `drawX + hitX`, the top is `drawY + hitY`, and the size is `hitWidth` by `hitHeight`. The same sums are written out twice, once for `this` and once for `other`. Nothing in that calculation looks at `flipped`. Yet `flipped` is a real part of the sprite's state: it is a public field, and `writeState` and `readState` save and restore it next to `active`.

So the sprite can be shown mirrored while its collision area stays where the unflipped art put it. I read `flipped` as a horizontal mirror, which is probably how the drawing side uses it. The class has no separate vertical flag, and a sprite that turns to face the other way mirrors left to right.

The gap only shows for boxes that are not centred. The game's setup code positions hit boxes as `(width - hitWidth) >> 1` and `(height - hitHeight) >> 1`, which puts them in the middle of the sprite. Mirroring a centred box across the sprite's width leaves it almost exactly where it was. That probably explains why nobody has run into the problem yet. As soon as a sprite gets a box at its front or its back, though, the box stays on the original side after a turn. That is the case I want to handle.

The mirror itself is simple. For a box that starts `hitX` from the left edge and is `hitWidth` wide inside a sprite `width` wide, the mirrored box starts `width - hitX - hitWidth` from the left edge. The vertical position does not change. Both values are measured from the drawn corner, so the flipped left edge is `drawX + width - hitX - hitWidth`.

One option is to mirror `hitX` in place whenever `flipped` changes. I reject that. `flipped` is a public field that callers probably assign directly, so there is no single point where the change could be caught. Rewriting `hitX` would also mix two things: the box as configured and the box as currently oriented. After a save and reload the mirror could easily be applied twice or not at all. Working out the mirrored edge at the moment a collision is tested keeps the stored offsets as configured and makes `flipped` the only source of orientation.

I also considered mirroring `offsetX` in `configure`, so that the drawn corner itself moves when the sprite flips. That would change where the sprite is drawn. The debug drawing code uses `drawX` directly, and this task is not about drawing. The corner stays as `setPosition` computes it, and only the hit box moves inside it.

To keep the formula in one place, I am adding two small public accessors: `hitLeft()`, which returns the mirrored or plain left edge, and `hitTop()`, which returns `drawY + hitY`. `collidesWith` then calls them for both sprites instead of repeating the sums. This matters because the mirror has to apply to both sides of the test. A flipped sprite touching an unflipped one, or two flipped sprites, must each use their own orientation. Making them public also lets a debug overlay draw the box that is actually tested rather than a recomputed one.

The comparison in `collidesWith` stays exactly as it is. Edges are still inclusive, so boxes that only touch still count as a collision. Widths and heights are not mirrored, because a mirrored box has the same size. `hitTop()` gives exactly what `y1` and `y2` are today.

Here is an example with made-up numbers in the same 8-bit fixed-point scale the drawing code shifts by. Take a sprite with `width` 4096, `hitX` 256, `hitWidth` 1024 and `drawX` 0. Its box spans 256 to 1280 whether or not it is flipped today. With the new code, unflipped it still spans 256 to 1280. Flipped, it starts at 0 + 4096 - 256 - 1024 = 2816 and spans 2816 to 3840. Now put a second, unflipped sprite with a box from 3000 to 3500 at the same height. Today the two never meet, because 1280 is less than 3000. With the new code the flipped sprite collides with it, which is what the mirrored art shows.

For centred boxes there is one rounding subtlety. When `width - hitWidth` is even, the centred `hitX` mirrors onto itself and nothing changes at all. When the difference is odd, the `>> 1` rounds down. For example, with `width` 3075 and `hitWidth` 3072, `hitX` is 1 and the mirrored offset is 3075 - 1 - 3072 = 2. The flipped box is therefore one unit further right, a 1/256 pixel at the drawing scale. That is the mirror image of rounding down on the other side. It is too small to matter for gameplay, but a test should expect it.

Nothing else in the class needs to change its logic. `setPosition` still computes `drawX` and `drawY` from the offsets, and `configure` still calls it. `readState` restores `flipped` before the position, though order does not matter here because the mirror is only computed inside the accessors. The save format is untouched, since no new state is stored. Two comments do become incomplete. The class header says hit boxes are placed relative to the drawn corner, and `setHitbox` has no note at all about the frame its offsets are in. I am updating the header to mention the mirroring. I am also putting a comment above `setHitbox` saying that the offsets describe the unflipped sprite.

Callers keep their behaviour. The game builds its boxes centred, so apart from the rounding case above, its collision results do not change whether `flipped` is set or not. The debug `drawBox` routine draws the full sprite rectangle from `drawX`, `drawY`, `width` and `height`. It does not use the hit box, so it is unaffected.

A test should pin down four things. An unflipped sprite gives the same `hitLeft()` and `hitTop()` as the old sums. A flipped sprite with an off-centre box gives `drawX + width - hitX - hitWidth`, for example 2816 for the numbers above. `collidesWith` becomes true in the mirrored case shown above and stays false when neither sprite is flipped. A centred box with an even `width - hitWidth` gives identical results in both orientations. A further case could check that two flipped sprites with off-centre boxes each mirror their own box, so the result does not depend on which sprite calls `collidesWith`.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-screen object's position, animation and hit box, and writes or reads the part of it
  * that changes. configure sets size, animation and alignment offsets, and setPosition derives the
- * drawn corner from them. collidesWith compares hit boxes placed relative to that corner, and
- * advanceFrame steps the animation and reports when a cycle ends.
+ * drawn corner from them. collidesWith compares hit boxes placed relative to that corner and
+ * mirrored across the sprite's width while it is flipped, and advanceFrame steps the animation
+ * and reports when a cycle ends.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,6 +43,9 @@
 		this.hasMoved = false;
 	}
 
+	// hitX and hitY are measured from the drawn corner of the unflipped sprite. While flipped is
+	// set the box is mirrored across the sprite's width, so an off-centre box follows the facing;
+	// a centred box stays where it is.
 	public void setHitbox(int hitX, int hitY, int hitW, int hitH) {
 		this.hitX = hitX;
 		this.hitY = hitY;
@@ -86,18 +90,30 @@
 	}
 
 	public boolean collidesWith(Sprite other) {
-		int x1 = this.drawX + this.hitX;
-		int y1 = this.drawY + this.hitY;
+		int x1 = this.hitLeft();
+		int y1 = this.hitTop();
 		int w1 = this.hitWidth;
 		int h1 = this.hitHeight;
-		int x2 = other.drawX + other.hitX;
-		int y2 = other.drawY + other.hitY;
+		int x2 = other.hitLeft();
+		int y2 = other.hitTop();
 		int w2 = other.hitWidth;
 		int h2 = other.hitHeight;
 		// Edges are inclusive, so boxes that only touch count as colliding.
 		if (x1 + w1 >= x2 && y1 + h1 >= y2 && x2 + w2 >= x1 && y2 + h2 >= y1)
 			return true;
 		return false;
+	}
+
+	// Left edge of the hit box as it is tested, mirrored across the sprite's width when flipped.
+	public int hitLeft() {
+		if (this.flipped)
+			return this.drawX + this.width - this.hitX - this.hitWidth;
+		return this.drawX + this.hitX;
+	}
+
+	// Top edge of the hit box as it is tested; flipping does not move it vertically.
+	public int hitTop() {
+		return this.drawY + this.hitY;
 	}
 
 	public boolean advanceFrame() {
